The recheck of found to-dos can demote or dismiss an item whose source sentences no longer exist in its session, because it judges the item against empty text. An item with no source words left to check should keep its status, so users do not lose valid to-dos.

The recheck is meant to compare a found item with the sentences it came from. It looks up each id of `sourceSegmentIds` in `words`, drops the ids that have no entry, and joins the rest into `sentence`. When no id resolves, `sentence` is empty, and it still goes to `TodoGate.verdict`. The existing comment states this openly. Since the recheck can only demote or dismiss, a verdict on empty text can only hurt the item or leave it alone. I have not checked how the gate treats an empty sentence, but it probably reads missing words as missing evidence.

Missing text says nothing about whether the item is valid, so I pass over such an item before the gate is asked. Changing the gate itself is the alternative, but other callers probably rely on its verdicts, and only this loop knows that the words came from a lookup that found nothing. I also considered skipping an item as soon as one id is missing. That would exempt items that still have usable sentences, so a partial match is still judged on what remains.

Take an item with the ids `s1` and `s2`. If `words` holds only `s9`, the present lines call the gate with `""`, while the new lines continue with the next item. If `words` holds `s1` with the text "Call the dentist", both versions pass "Call the dentist" to the gate. If both segments exist but their texts are empty, the join gives a single space. That is why the condition is `isBlank()` and not `isEmpty()`. An item with an empty `sourceSegmentIds` is covered by the same condition.

A passed-over item cannot change status, so it no longer adds to the count of moved items in the cases where it was demoted or dismissed before. Tests should pin down that an item with no resolvable ids keeps its status, that blank segment texts behave the same way, and that an item with one resolvable id out of two is still judged. The class comment should state the rule too.

@@ -14,6 +14,9 @@
  * Nothing here runs a model or reads a recording again; the stored lines and
  * their readings are used. Only what the user has not touched goes through it,
  * and only the status changes.
+ *
+ * An item whose sentences can no longer be found keeps its status: missing words
+ * are no evidence against it.
  */
 class RecheckFoundTodosUseCase(
     private val todoRepository: TodoRepository,
@@ -41,9 +44,14 @@
                     .let { ReadableSegments.withReadings(it.said, it.readings) }
                     .associate { it.id to it.text }
             }
-            // Segment ids the session no longer has are skipped. If none are found, the gate
-            // judges against an empty sentence.
+            // Segment ids the session no longer has are skipped, and the gate judges against the
+            // sentences that are left.
             val sentence = todo.sourceSegmentIds.mapNotNull { words[it] }.joinToString(" ")
+            // With no words left there is nothing to judge. The gate could only demote or dismiss
+            // the item for text that is missing, so it is left as it is. Segments with empty texts
+            // join to spaces, hence blank and not empty.
+            if (sentence.isBlank()) continue
+
             // OPEN keeps the current status, so this recheck only demotes or dismisses items and
             // never raises a suggestion to open.
             val kept = when (TodoGate.verdict(todo, sentence)) {
